JwtUtil can issue a token and it can check one, but it cannot reissue a token that is still valid with a fresh lifetime. The only way to extend a session today is to decode the token into an AuthToken and then call generate again with a claim map rebuilt by hand. That route keeps only the subject and the user type, so any other private claim is silently lost. We need a single call that checks a token and returns a new one with a new expiry. The new token must keep the subject and all private claims, and it must fail the same way decoding fails on an invalid or expired token.

The class has two public operations. decodeAsAuthToken builds a JwtConsumer that requires an expiration time, a subject and the issuer "Integrated Repository WebApp". It verifies the token and reduces the claims to an AuthToken. generate builds a JwtClaims with the same issuer, an optional expiry, a generated JWT ID, issued-at now and the subject. It copies the caller's private claims over those, signs the result with HS256 and key validation on, and returns the compact form.

The gap is the step between the two. A caller holding a valid token that it wants to extend has to go through decodeAsAuthToken, and that method only exposes the subject and the user type. The caller then has to rebuild a Map<String, String> by hand and pass it to generate. Take a token for "alice" that carries the user-type claim and one more private claim. Going through decode and generate today gives a token with "alice" and whatever the caller remembered to put back in the map. The extra claim disappears unless every call site knows about it. An AuthService that both decodes and generates probably ends up with this round trip, or something close to it, if it ever refreshes sessions.

So I want a public renew method that takes the secret, a lifetime in minutes and the token. It verifies the token exactly as decodeAsAuthToken does and returns a freshly signed token. That token gets a new issuer, JWT ID, issued-at and expiration, and it keeps the subject and every non-registered claim of the original. Under the new code, renew(SECRET, 10f, token) for that "alice" token returns a token whose sub is "alice". The user-type claim and the extra claim are copied unchanged, the jti is new, and exp lies ten minutes from now. For a token generated with Optional.of(-10f), renew throws IllegalArgumentException("invalid JWT"), just as decoding does, because the expiry check in the consumer rejects it.

I take the lifetime as a plain float rather than an Optional<Float> like generate does. generate's own comment says a token without exp is rejected by decodeAsAuthToken. A renewed token that could never be decoded or renewed again would be useless, so making the expiry mandatory here avoids that trap. I do not add a lower bound. generate accepts negative values without complaint, and staying consistent with it is simpler than inventing a new rule. A negative lifetime just produces a token that verification rejects.

Doing this well needs the verification and signing logic in one place. Otherwise renew would become a third copy of the consumer builder and the JsonWebSignature setup. I pull out three private helpers. toKey turns the secret into an HmacKey and takes the existing comment about the UTF-8 bytes and the HS256 minimum length. verify builds the consumer with the same three requirements and the same key and returns the processed claims. sign holds the JsonWebSignature block unchanged, including the key-validation comment. The issuer string becomes a private constant ISSUER, because generate, verify and renew all need exactly the same text and a typo in one of them would break round-tripping.

decodeAsAuthToken and generate then call these helpers. Their behaviour does not change. decodeAsAuthToken still extracts the subject and the user-type claim, still falls back to NormalUser, and still maps InvalidJwtException to IllegalArgumentException("invalid JWT") and MalformedClaimException to IllegalStateException. generate still applies the private claims after the standard ones and still wraps JoseException in ServiceRuntimeException. The catch clauses stay valid because verify declares UnsupportedEncodingException and InvalidJwtException, and sign declares JoseException.

I considered a different design: decode the token into the full claim set, expose that, and let callers feed it into generate. That pushes the claim filtering onto every caller, and generate only takes string values, so it does not fit well. It would also mean handing raw claim maps outside this utility, which so far only ever returns AuthToken or a compact string. Keeping the whole reissue inside JwtUtil means the rules about which claims are fresh and which are copied live in one spot.

The copy rule is the subtle part. I iterate over getClaimNames() of the verified claims and copy each name that is not in a fixed set of registered names: iss, sub, aud, exp, nbf, iat and jti. I hold that set as an unmodifiable HashSet built from Arrays.asList, so java.util.Arrays, Collections, HashSet and Set join the imports. Copying exp or iat would defeat the purpose. Copying jti would give two live tokens the same ID. iss and sub are set explicitly anyway. I copy values as Object through setClaim(String, Object), so a claim that arrived as a string stays a string in the output. That matters because decodeAsAuthToken casts the user-type claim to String.

For the subject I call getSubject on the verified claims. That can throw MalformedClaimException, so renew reports that case with the same IllegalStateException message that decodeAsAuthToken uses. Overall renew follows decodeAsAuthToken's contract for bad input and generate's contract for signing failures. It has the same null checks and messages style as generate, with an extra check on the jwt argument.

One edge case worth noting: generate lets a private claim named "sub" override the subject. A token produced that way still verifies, and renew reads the effective subject from it. So the renewed token carries the same subject the original did, not the username passed at first issue. Another edge case is the secret. renew verifies and signs with the same secret, so a short secret fails during verification before signing is attempted. A wrong secret is rejected as an invalid JWT and never yields a fresh token.

Tests should pin down the following. A renewed token decodes to the same subject and user type as the original. Any extra private claim survives the renewal. The jti and the expiry differ from the original. Renewing an expired token, a token signed with another secret, or a token generated without an expiry throws IllegalArgumentException. The existing cases for decodeAsAuthToken and generate should pass untouched, which confirms that the shared helpers did not change behaviour.

@@ -7,9 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
@@ -28,6 +32,13 @@
 
 	private JwtUtil() {}
 	
+	/** Issuer written into and required of every JWT handled here. */
+	private static final String ISSUER = "Integrated Repository WebApp";
+	
+	/** Registered claims that a reissued JWT receives fresh instead of copying them over. */
+	private static final Set<String> REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
+	
 	/**
 	 * To decode and verify a JWT, and then extract the user information from it.
 	 * @param secret secret used to sign and verify the JWT
@@ -39,16 +50,7 @@
 	public static final AuthToken decodeAsAuthToken(final String secret, final String jwt) throws IllegalArgumentException, IllegalStateException {
 		
 		try {
-			// The secret's UTF-8 bytes serve directly as the HMAC key; it must meet the usual
-			// HS256 minimum length.
-			Key key = new HmacKey(secret.getBytes(StandardCharsets.UTF_8.name()));
-			JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-					.setRequireExpirationTime()
-					.setRequireSubject()
-					.setExpectedIssuer("Integrated Repository WebApp")
-					.setVerificationKey(key)
-					.build();
-			JwtClaims jwtClaims = jwtConsumer.processToClaims(jwt);
+			JwtClaims jwtClaims = verify(secret, jwt);
 			
 			//Extract information from JWT claims.
 			String jwtClaimSubject = jwtClaims.getSubject();
@@ -76,10 +78,10 @@
 		Objects.requireNonNull(username, "arg username is required");
 		Objects.requireNonNull(privateClaims, "arg claimsMap is required");
 		try {
-			Key key = new HmacKey(secret.getBytes(StandardCharsets.UTF_8.name()));
+			Key key = toKey(secret);
 			
 			JwtClaims claims = new JwtClaims();
-			claims.setIssuer("Integrated Repository WebApp");
+			claims.setIssuer(ISSUER);
 			// With no expiration given the token carries no exp claim, and decodeAsAuthToken will
 			// reject it.
 			expirationTimeMinutes.ifPresent(f -> {
@@ -95,20 +97,85 @@
 				claims.setClaim(k, v);
 			});
 			
-			JsonWebSignature jws = new JsonWebSignature();
-			String claimsString = claims.toJson();
-			jws.setPayload(claimsString);
-			jws.setAlgorithmHeaderValue("HS256");
-			jws.setKey(key);
-			// Key-length validation is turned on, matching the setting on the
-			// verification side.
-			jws.setDoKeyValidation(true);
-			
-			return jws.getCompactSerialization();
+			return sign(key, claims);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		} catch (JoseException e) {
 			throw new ServiceRuntimeException(e);
 		}
 	}
+	
+	/**
+	 * To reissue a valid JWT with a fresh lifetime.
+	 * The subject and every private claim of the given JWT are carried over; the issuer, JWT ID,
+	 * issued-at and expiration time are set anew.
+	 * @param secret secret used to sign and verify the JWT
+	 * @param expirationTimeMinutes lifetime of the reissued JWT, in minutes from now
+	 * @param jwt JWT to be reissued
+	 * @return the reissued JWT
+	 * @throws IllegalArgumentException if the JWT is invalid, including when it has already expired
+	 * @throws IllegalStateException if the JWT is valid but has a malformed claim
+	 */
+	public static final String renew(final String secret
+			, final float expirationTimeMinutes
+			, final String jwt) throws IllegalArgumentException, IllegalStateException {
+
+		Objects.requireNonNull(secret, "arg secret is required.");
+		Objects.requireNonNull(jwt, "arg jwt is required.");
+		try {
+			JwtClaims oldClaims = verify(secret, jwt);
+			
+			JwtClaims claims = new JwtClaims();
+			claims.setIssuer(ISSUER);
+			claims.setExpirationTimeMinutesInTheFuture(expirationTimeMinutes);
+			claims.setGeneratedJwtId();
+			claims.setIssuedAtToNow();
+			
+			claims.setSubject(oldClaims.getSubject());
+			for (String name : oldClaims.getClaimNames()) {
+				if (!REGISTERED_CLAIM_NAMES.contains(name)) {
+					claims.setClaim(name, oldClaims.getClaimValue(name));
+				}
+			}
+			
+			return sign(toKey(secret), claims);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		} catch (InvalidJwtException e) {
+			throw new IllegalArgumentException("invalid JWT", e);
+		} catch (MalformedClaimException e) {
+			throw new IllegalStateException("This JWT valid but has malformedClaim", e);
+		} catch (JoseException e) {
+			throw new ServiceRuntimeException(e);
+		}
+	}
+	
+	private static Key toKey(final String secret) throws UnsupportedEncodingException {
+		// The secret's UTF-8 bytes serve directly as the HMAC key; it must meet the usual
+		// HS256 minimum length.
+		return new HmacKey(secret.getBytes(StandardCharsets.UTF_8.name()));
+	}
+	
+	private static JwtClaims verify(final String secret, final String jwt) throws UnsupportedEncodingException, InvalidJwtException {
+		JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+				.setRequireExpirationTime()
+				.setRequireSubject()
+				.setExpectedIssuer(ISSUER)
+				.setVerificationKey(toKey(secret))
+				.build();
+		return jwtConsumer.processToClaims(jwt);
+	}
+	
+	private static String sign(final Key key, final JwtClaims claims) throws JoseException {
+		JsonWebSignature jws = new JsonWebSignature();
+		String claimsString = claims.toJson();
+		jws.setPayload(claimsString);
+		jws.setAlgorithmHeaderValue("HS256");
+		jws.setKey(key);
+		// Key-length validation is turned on, matching the setting on the
+		// verification side.
+		jws.setDoKeyValidation(true);
+		
+		return jws.getCompactSerialization();
+	}
 }
